Alerts that reach the activity while it is in the background are shown straight away through the fragment manager. If the activity's state has already been saved, showing the dialog is not allowed, and the alert either crashes the screen or is lost. This can happen, for example, with a tracking error (alert 1007) that arrives while the user is elsewhere. Alerts that arrive while the activity is paused or stopped should be held back. They should then appear, in the order they arrived, once the activity is back in the foreground.

Right now showAlert builds an AlertDialogFragment from the DialogEvent and calls show with the support fragment manager and the tag "alert". It does this no matter where the activity is in its lifecycle. It first picks the button labels: "more" and "close" for id 1007, OK for everything else. Events reach this method through the AlertListener interface, and the alert bar fragment probably passes them along through its activity. So the timing depends on whenever the event source fires, not on whether the activity can safely take a fragment transaction.

DialogFragment.show commits a fragment transaction. Once onSaveInstanceState has run, the support fragment manager rejects a plain commit with an IllegalStateException. Take a 1007 event that arrives after the user has switched to another app: onPause and onSaveInstanceState have both run. Today showAlert builds the dialog with "more" and "close" and calls show, and the commit throws. After the change, the same event goes into a pending list and nothing is committed. When the user returns, onPostResume shows the dialog with the same two buttons, and closing it still opens the tracking error page through onDialogClosed.

The fix is to track whether showing is safe, and to queue events while it is not. I keep a boolean, canShowAlerts, and a list of pending DialogEvents. The flag turns false in onPause and also in onSaveInstanceState, because on older platforms state is saved before onPause. Setting the flag in both places covers both orders.

The flag turns true in onPostResume, not in onResume. In the support library, fragments are resumed and pending transactions run during onPostResume, so committing from onResume can still run into the saved-state check. I leave onResume unchanged, so the helper's resume call keeps its current order. The new override calls super.onPostResume first, then sets the flag, then shows whatever is queued.

I considered using commitAllowingStateLoss for the dialog instead. That would avoid the exception, but DialogFragment.show does not offer it without building the transaction by hand. It would also let the dialog vanish silently if the activity is then recreated. Queueing keeps show as it is and makes sure the user actually sees the alert. I also considered keeping only the latest event. That would drop alerts with different ids, so I keep every event, in order.

The flush copies the pending list and clears it before calling showAlert for each entry. At that point canShowAlerts is true, so none of them is queued again. The copy keeps the loop safe if showing one alert somehow leads to another call to showAlert. If the list is empty, the method returns at once, which is the normal case on every resume.

The flag starts out false, so an alert raised in onCreate or onStart is now held until the first onPostResume. Before the change it was committed during creation. The user still sees it when the screen appears, just a moment later in the lifecycle. Subclasses such as the map, summary and web view screens override onPause and onResume. Since they call through to super, the flag and the flush keep working for them. An override that skips super would also skip the helper calls, so that is not a new risk.

onDestroy clears the pending list before releasing the helper. Alerts still queued when the activity goes away are dropped rather than kept past its lifetime. That includes a configuration change while paused: a queued alert does not survive recreation, because DialogEvent is not stored in the saved state. Changing that would mean deciding how events are persisted, which is outside this task. Alerts that are already showing are unaffected, since the fragment manager restores them as before.

The new code uses java.util.ArrayList and java.util.List, so both imports go in. The class comment says every DialogEvent is shown as an AlertDialogFragment. That becomes misleading, so I extend it to say that events arriving while the activity is not in the foreground wait until it resumes. The 1007 handling, the button labels, the "alert" tag and onDialogClosed stay as they are.

A test should drive the activity through pause and state saving, deliver a DialogEvent, and check that no dialog is added and no exception is thrown. It should then resume the activity and check that the AlertDialogFragment with that id appears. A second case should deliver two events with different ids while paused and check that both are shown after resume, in the order they arrived. A third should check that an event delivered while resumed still appears immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fragment activity that hands every lifecycle step and menu selection to an ActivityHelper and
- * shows each DialogEvent as an AlertDialogFragment. The helper exists from onCreate until
+ * shows each DialogEvent as an AlertDialogFragment; events that arrive while the activity is not
+ * in the foreground are held and shown, in order, once it resumes. The helper exists from onCreate until
  * onDestroy, where it is released and set to null, so getHelper and isHelperReady are meant for
  * the time in between. Alert id 1007 gets "more" and "close" buttons, and when that dialog reports
  * closed, a web page titled for tracking errors opens; other ids get a single OK button.
@@ -20,9 +21,17 @@
 import com.allalix.moves.ui.DialogListener;
 import com.allalix.moves.ui.helper.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovesFragmentActivity extends SherlockFragmentActivity implements AlertListener, DialogListener {
 
     private ActivityHelper activityHelper;
+
+    // Alerts that arrive while fragment transactions are not allowed; shown from onPostResume.
+    private final List<DialogEvent> pendingAlerts = new ArrayList<DialogEvent>();
+
+    private boolean canShowAlerts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
 
     @Override
     protected void onDestroy() {
+        // Alerts still waiting for a resume are dropped together with the activity.
+        pendingAlerts.clear();
         activityHelper.onDestroy();
         super.onDestroy();
         // The reference is cleared after super.onDestroy, so getHelper returns null from here on.
@@ -40,6 +51,7 @@
 
     @Override
     protected void onPause() {
+        canShowAlerts = false;
         activityHelper.onPause();
         super.onPause();
     }
@@ -48,6 +60,34 @@
     protected void onResume() {
         super.onResume();
         activityHelper.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held-back alerts can be committed safely here rather
+        // than from onResume.
+        canShowAlerts = true;
+        showPendingAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms the state is saved before onPause; after this point showing a dialog
+        // would be rejected by the fragment manager.
+        canShowAlerts = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    private void showPendingAlerts() {
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        List<DialogEvent> alerts = new ArrayList<DialogEvent>(pendingAlerts);
+        pendingAlerts.clear();
+        for (DialogEvent event : alerts) {
+            showAlert(event);
+        }
     }
 
     @Override
@@ -81,6 +121,11 @@
 
     @Override
     public void showAlert(DialogEvent event) {
+        if (!canShowAlerts) {
+            // Held until onPostResume, keeping the order in which the events arrived.
+            pendingAlerts.add(event);
+            return;
+        }
         String positiveButton = null;
         String neutralButton = null;
         // Only id 1007 gets the two-button pair; in every other case neutralButton stays null and
